The Reversi engine's evaluation treats every square the same for the whole game. It keeps charging -50 and -30 for the squares next to a corner even after that corner is taken, so it avoids good moves and misjudges positions. It also ignores edge discs that can no longer be flipped and has no sense of frontier discs. The engine should judge corner-adjacent squares by whether their corner is still open, and reward safe edge discs and a compact position. Move ordering should follow the same square values, so that pruning fits what the engine now prefers.

Today `evaluate` adds `board[i] * mine * WEIGHTS[i]` over all 64 squares, then 12 per move of mobility, then 8 per disc of lead past 48 discs. `ordered` sorts legal moves by `WEIGHTS[move.to()]` alone. `WEIGHTS` is a fixed table. Its values next to a corner are a gamble against giving that corner away: -30 on the C-squares and -50 on the diagonal X-squares. The weakness is that the gamble is priced the same whether the corner is still empty or is already held. If I hold square 0 myself, a disc of mine on square 9 cannot give the corner away any more, yet it still costs 50. If my opponent holds the corner, that risk is gone as well. In both cases the table punishes a square that has become ordinary.

The same table drives the move order. Inside `search` alpha-beta cuts off early only when strong moves come first, so a stale ordering throws away pruning. It also affects `choose`, where `legal.get(0)` is the fallback move if the deadline arrives before the first pass finishes. At level 1 that pass has only 80 ms. A square that the evaluation now likes but the ordering still ranks last is tried late and cut off rarely.

The evaluation is also missing two terms that any Reversi player would expect to matter. The first is stability. A run of discs along an edge that starts at a corner held by the same side can never be flipped, because edge discs can only be captured along the edge, and such a run has no open end to capture from. The second is the frontier. Discs next to empty squares give the opponent moves, so a side with many frontier discs is usually worse off than its mobility number alone suggests. The mobility term already counts moves, but it does not see this coming pressure.

My plan is to keep `WEIGHTS` as the base table and derive the square values per board. A small helper, `weights(board)`, clones `WEIGHTS`. For every corner in a new `CORNERS` table that is occupied, it sets that corner's two C-squares and its X-square to `SETTLED_WEIGHT`, which I set to 4, half a middling edge square. The neighbours come from a parallel `CORNER_NEIGHBOURS` table, so the code never does coordinate arithmetic for this. Both `evaluate` and `ordered` use the result, so the search's preferences and its move order stay the same table, as they are today.

I could have given `weights` a per-owner rule instead, with a bonus next to my own corner and a penalty next to the opponent's. I prefer a neutral value plus the stability term. A disc next to an owned corner that truly cannot be flipped is then paid for by the stability count, and the square weight does not pay for it twice. A neutral value also keeps `ordered` simple: it does not need to know who owns the corner, only that it is occupied.

For stability I add `stableEdgeDiscs(board, sign)`. For each corner whose disc has the given sign it walks both edges, using `EDGE_STEPS`, while the discs keep that sign. It counts squares 1 to 6 steps away. The far corner is left out because its own 120 already covers it. A `seen` array stops a full edge from being counted once from each end. I checked the ranges by hand. From corner 0 the steps 1 and 8 reach at most 6 and 48. From 7, -1 and 8 reach 1 and 55. From 56, 1 and -8 reach 62 and 8. From 63, -1 and -8 reach 57 and 15. All of these lie inside the board. Each counted disc is worth `STABLE_WEIGHT`, which is 25.

For the frontier I add `frontierDiscs(board, sign)`. It counts discs of that sign with at least one empty neighbour among the eight, and it checks row and column bounds so that squares on the edge do not wrap around. The difference between the two sides is scaled by `FRONTIER_WEIGHT`, which is 6, and subtracted. Both helpers read ownership through `board[i] * sign`, the same sign convention the existing loop already relies on with `board[i] * mine`. That convention is probably +1 for the first side, -1 for the second and 0 for an empty square. `mine` and `-mine` select the two sides, just as `counts[turn]` and `counts[1 - turn]` do.

I also need to make sure the new terms never compete with the game-over scores in `search`. Those are 100000 per sign plus 100 per disc. At most 24 edge squares can be stable, 600 points after scaling, and 64 frontier discs come to 384. Together with the square weights and mobility the heuristic stays in the low thousands, so the comment that a margin of +4 outweighs any heuristic score is still true.

Here is a worked example. Suppose the first side owns squares 0, 1 and 2 along the top edge and has the move. Under the present lines those three squares add 120 - 30 + 20 = 110. Under the new lines corner 0 is occupied, so square 1 is worth 4, and the weights give 120 + 4 + 20 = 144. The edge walk from square 0 in steps of 1 finds squares 1 and 2 of the same sign, so stability adds 2 × 25 = 50 more, 194 in total before the frontier and mobility terms. A second case is a disc of the mover on square 9 next to its own corner 0. Today it costs 50. Afterwards it earns 4, and it is not counted as stable, because square 9 is not on an edge.

Move ordering changes in the same spirit. Suppose corner 0 is taken and the side to move can play on square 9 or square 10. Today 9 sorts after 10 (-50 against -5). With the derived weights 9 sorts first (4 against -5). The sort is still a stable descending sort, so equal values keep the order that `Reversi.moves` returns, as before. Only empty squares are ever the target of a move, so a corner itself always keeps 120 when it is ordered.

Callers will notice one thing: the chosen move can differ from today's for the same position and level. This comes both from the new scores and from the new fallback when no pass completes. The signature of `choose`, its exceptions and its messages stay as they are, and the call through `new ReversiEngine().choose(position, level)` compiles and works unchanged. The transposition cache lives only for one `choose` call, so no stored scores from the old evaluation can leak in.

The cost per leaf goes up: one 64-int clone, a short corner scan, two edge walks and one frontier pass per side. That is a few hundred array reads, and `evaluate` already calls `Reversi.moves` twice, which is probably heavier. `ordered` also gains a clone per searched node, leaves included, since `search` calls it before the depth test. The deadline check every 256 nodes is unaffected, so the engine still stays within its time budget. It may reach slightly shallower depths.

Three comments need updating. The file header describes moves as tried in descending `WEIGHTS` order. The `WEIGHTS` javadoc gives the corner neighbours' values with no condition. The `evaluate` javadoc lists its terms. I will reword all three to match, including the value 4 and the 25 and 6 scales.

Tests should pin down the following. A position with an occupied corner must order the X-square move ahead of a -5 square. A filled top edge owned by one side must count 6 stable discs, not 12. A lone disc in the centre with empty squares around it must count as one frontier disc. A position with no corner taken must still order moves exactly as `WEIGHTS` does today.

@@ -1,7 +1,8 @@
 /*
  * Picks a Reversi move by iterative deepening over negamax with alpha-beta pruning, and returns
  * the best move from the deepest pass that finished before the time budget ran out. Moves are
- * tried in descending WEIGHTS order, with the previous pass's choice first. A transposition cache,
+ * tried in descending order of square value, which lifts the penalty beside a corner once that
+ * corner is taken, with the previous pass's choice first. A transposition cache,
  * the node counter and the deadline are instance fields reset at the start of each choose. check()
  * enforces the deadline by throwing Deadline, which choose catches.
  */
@@ -18,7 +19,8 @@
 public final class ReversiEngine {
     /**
      * Per-square positional values used both for move ordering and in evaluate: corners are worth
-     * 120, and the diagonal neighbours of corners are worth -50.
+     * 120, and the diagonal neighbours of corners are worth -50. The squares beside a corner keep
+     * these values only while that corner is empty; weights replaces them once it is occupied.
      */
     private static final int[] WEIGHTS = {
         120, -30, 20, 8, 8, 20, -30, 120,
@@ -30,6 +32,22 @@
         -30, -50, -5, -5, -5, -5, -50, -30,
         120, -30, 20, 8, 8, 20, -30, 120
     };
+    private static final int[] CORNERS = {0, 7, 56, 63};
+    /**
+     * For each corner in CORNERS order, its two C-squares and its X-square: the squares that can
+     * hand the corner to the opponent while it is empty.
+     */
+    private static final int[][] CORNER_NEIGHBOURS = {
+        {1, 8, 9}, {6, 15, 14}, {57, 48, 49}, {62, 55, 54}
+    };
+    /** For each corner in CORNERS order, the steps along its two edges. */
+    private static final int[][] EDGE_STEPS = {{1, 8}, {-1, 8}, {1, -8}, {-1, -8}};
+    /** Value of a square beside a corner once that corner is occupied. */
+    private static final int SETTLED_WEIGHT = 4;
+    /** Value of each disc on an unbroken edge run from a corner of the same side. */
+    private static final int STABLE_WEIGHT = 25;
+    /** Cost of each disc that touches an empty square. */
+    private static final int FRONTIER_WEIGHT = 6;
     private final Map<String, Entry> cache = new HashMap<>();
     private long deadline, nodes;
 
@@ -136,25 +154,84 @@
 
     private List<Rules.Move> ordered(int[] board, int turn) {
         List<Rules.Move> moves = Reversi.moves(board, turn);
-        moves.sort(Comparator.comparingInt((Rules.Move move) -> WEIGHTS[move.to()]).reversed());
+        int[] weights = weights(board);
+        moves.sort(Comparator.comparingInt((Rules.Move move) -> weights[move.to()]).reversed());
         return moves;
     }
 
     /**
-     * Scored from the side to move: signed square weights, plus 12 per move of mobility advantage,
-     * plus 8 per disc of lead once more than 48 discs are on the board.
+     * Scored from the side to move: signed square weights, with the squares beside a corner worth
+     * 4 once that corner is occupied, plus 25 per stable edge disc of lead, minus 6 per frontier
+     * disc of excess, plus 12 per move of mobility advantage, plus 8 per disc of lead once more
+     * than 48 discs are on the board.
      */
     private int evaluate(int[] board, int turn) {
         final int mine = turn == 0 ? 1 : -1;
         int[] counts = Reversi.counts(board);
+        int[] weights = weights(board);
         int score = 0;
-        for (int i = 0; i < 64; i++) score += board[i] * mine * WEIGHTS[i];
+        for (int i = 0; i < 64; i++) score += board[i] * mine * weights[i];
+        score += (stableEdgeDiscs(board, mine) - stableEdgeDiscs(board, -mine)) * STABLE_WEIGHT;
+        score -= (frontierDiscs(board, mine) - frontierDiscs(board, -mine)) * FRONTIER_WEIGHT;
         int mobility = Reversi.moves(board, turn).size()
                 - Reversi.moves(board, 1 - turn).size();
         score += mobility * 12;
 
         if (counts[0] + counts[1] > 48) score += (counts[turn] - counts[1 - turn]) * 8;
         return score;
+    }
+
+    /** WEIGHTS with the squares beside every occupied corner set to SETTLED_WEIGHT. */
+    private static int[] weights(int[] board) {
+        int[] weights = WEIGHTS.clone();
+        for (int c = 0; c < CORNERS.length; c++) {
+            if (board[CORNERS[c]] == 0) continue;
+            for (int square : CORNER_NEIGHBOURS[c]) weights[square] = SETTLED_WEIGHT;
+        }
+        return weights;
+    }
+
+    /**
+     * Counts the discs of the given sign that run unbroken along an edge from a corner of the same
+     * sign. Such discs can never be flipped. Corners themselves are left to WEIGHTS, and a disc
+     * reached from both ends of an edge counts once.
+     */
+    private static int stableEdgeDiscs(int[] board, int sign) {
+        boolean[] seen = new boolean[64];
+        int stable = 0;
+        for (int c = 0; c < CORNERS.length; c++) {
+            int corner = CORNERS[c];
+            if (board[corner] * sign <= 0) continue;
+            for (int step : EDGE_STEPS[c]) {
+                for (int k = 1, square = corner + step; k < 7 && board[square] * sign > 0;
+                        k++, square += step) {
+                    if (!seen[square]) stable++;
+                    seen[square] = true;
+                }
+            }
+        }
+        return stable;
+    }
+
+    /** Counts the discs of the given sign that have at least one empty neighbour. */
+    private static int frontierDiscs(int[] board, int sign) {
+        int frontier = 0;
+        for (int i = 0; i < 64; i++) {
+            if (board[i] * sign <= 0) continue;
+            int row = i / 8, col = i % 8;
+            neighbours:
+            for (int dr = -1; dr <= 1; dr++) {
+                for (int dc = -1; dc <= 1; dc++) {
+                    int r = row + dr, c = col + dc;
+                    if ((dr != 0 || dc != 0) && r >= 0 && r < 8 && c >= 0 && c < 8
+                            && board[r * 8 + c] == 0) {
+                        frontier++;
+                        break neighbours;
+                    }
+                }
+            }
+        }
+        return frontier;
     }
     private void check() throws InterruptedException {
         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
